A single bad value in the config file throws away the whole configuration. If one setting has the wrong type, such as a word where a number belongs or a plain value where a section belongs, the file fails to parse. It is backed up, and every setting reverts to its default, including currency, starting money and module switches. Those defaults are then written over the file.

Load should keep every setting that is valid and fall back to the default only for the settings that are not. It should still back up the original and report which settings were ignored. A file that is not valid JSON at all should be handled as it is today.

Today load reads the whole file into a string and hands it to GSON.fromJson(json, EcoConfig.class) in one step. Any JsonSyntaxException thrown there ends up in the broad catch (Exception e). That block backs up the file through FileRecovery.backupCorrupt and logs an error. Control then falls through to current = new EcoConfig(), fix() and save(). The result is all-or-nothing.

The catch makes no distinction between a file that is not JSON at all and a well-formed JSON document with a single field of the wrong type. Gson's reflective reading gives up on the first field it cannot convert, so both cases end up in the same place.

The cost of that is high for this class. save() then writes the defaults over the user's file. Everything they had set is gone from config.json, including currencySymbol, startingMoney, allowNegativeBalances and the whole modules section, and only the backup still holds it.

Here is an example file. It has startingMoney 2500, currencySymbol "G" and a performance section with "autosaveMinutes": "ten" and "marketUpdateMinutes": 10. Today the string "ten" cannot become an int, so the whole parse fails. The user gets startingMoney = SimpleEco.START_MONEY, symbol "$", marketUpdateMinutes 30 and autosaveSeconds 300, and the file is rewritten with those values.

What I want for that file is different. startingMoney should stay 2500, the symbol should stay "G" and marketUpdateMinutes should stay 10. Only autosaveMinutes should fall back to its default of 5, which fix() turns into autosaveSeconds 300. The original file should still be backed up, because the rewrite drops the rejected value. The log should name performance.autosaveMinutes as the setting that was ignored.

Gson does not offer a skip-bad-fields mode, and writing per-field code for every setting would have to be kept in step with every new field added to EcoConfig, Modules or Performance. So I let Gson itself be the judge on a JSON tree. First I read the file as a JsonElement. If the text is not valid JSON, that read throws, and the existing catch handles it exactly as before, with backup and defaults. If the root is an object, I try the normal conversion first. Only when that conversion throws a JsonParseException do I build an accepted object one top-level key at a time. After each key I check whether the accepted object still converts to EcoConfig.

A key that breaks conversion is taken out again. If its value is itself an object, I retry it first as an empty section. An empty Modules or Performance object always converts, because missing fields keep their field initialisers. I then recurse into that section, so a bad autosaveMinutes costs only that one field and not the whole performance block. Rejected keys are collected with a dotted path prefix, so they can be logged in a readable form.

I prefer this over checking value types against the default tree from GSON.toJsonTree(new EcoConfig()). Comparing types would not catch an out-of-range number, such as an int field given a value larger than an int can hold. It would also have to know about the SerializedName alternates, since dynamicMarket and dynamic_market both map to one field. Asking Gson to convert the candidate object covers all of that with the same rules the real read uses. The repeated conversions are cheap for a config of this size. When the file is valid, the first conversion succeeds and nothing extra happens.

Several edge cases need care. Empty content makes Gson return null, and a literal null document gives JsonNull. Both still fall through to the defaults, as the old null check on loaded did. A root that is valid JSON but not an object, such as an array, goes straight to GSON.fromJson(root, EcoConfig.class). That throws, and the outer catch handles it as today.

A JSON null for a section such as "modules": null converts without error and leaves the field null, as today, and fix() still replaces it with a fresh Modules. A key whose value is an object where a primitive belongs fails even as an empty object, so that key is rejected as a whole.

Any exception that does not extend JsonParseException still reaches the outer catch. In the worst case that means today's behaviour, not a crash. The accepted object reuses the value elements from the source, which is harmless because nothing mutates them. Only the new accepted object and its new empty sections are mutated.

When anything was rejected, I back up the original through the same FileRecovery.backupCorrupt call before fix() and save() run, because save rewrites the file without those values. I log the rejected paths, the file and the backup location at warn level. This is not the failure the outer catch reports; the configuration is mostly intact.

The header comment describes load's failure handling, so it has to say that invalid JSON still means backup and defaults, while wrong-typed settings fall back one by one. The comment about Gson returning null needs to mention JsonNull as well.

Nothing visible to callers changes shape. current(), save(), the public fields and the stored format stay as they are, so the tests that read config.json with a plain Gson or check autosaveSeconds and maxTransactionsPerPlayer after load get what they got before for valid files.

A test should write a file with "modules": true, "startingMoney": 2500 and performance {"maxTransactionsPerPlayer": "many", "marketUpdateMinutes": 10}. It should then assert that startingMoney is 2500, marketUpdateMinutes is 10, maxTransactionsPerPlayer is back to 500, modules.homes is true and a backup exists. Another test should check that a file of plain garbage text still yields all defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin configuration as one shared static instance, read from JSON with Gson,
- * normalized by fix, and written back. load reads the file. If reading or parsing fails, it backs
- * up the file and falls back to defaults. Each path through load ends in save, so the file
+ * normalized by fix, and written back. load reads the file. If it cannot be read or is not valid
+ * JSON, load backs up the file and falls back to defaults. If it is valid JSON but some settings
+ * have a type or range Gson cannot convert, only those settings fall back to their defaults; the
+ * file is still backed up and the ignored settings are logged. Each path through load ends in
+ * save, so the file
  * afterwards holds the normalized values and any fields it lacked. save does nothing until load
  * has supplied a path.
  */
@@ -9,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -16,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EcoConfig {
 
@@ -101,9 +110,21 @@
 		try {
 			if (Files.exists(file)) {
 				String json = Files.readString(file, StandardCharsets.UTF_8);
-				EcoConfig loaded = GSON.fromJson(json, EcoConfig.class);
-				// Gson returns null for empty content, which falls through to the defaults below.
-				if (loaded != null) {
+				// Invalid JSON throws here and is handled by the catch below.
+				JsonElement root = GSON.fromJson(json, JsonElement.class);
+				// Gson returns null for empty content and JsonNull for a literal null; both fall
+				// through to the defaults below.
+				if (root != null && !root.isJsonNull()) {
+					List<String> rejected = new ArrayList<>();
+					EcoConfig loaded = root.isJsonObject()
+							? readSalvaging(root.getAsJsonObject(), rejected)
+							: GSON.fromJson(root, EcoConfig.class);
+					if (!rejected.isEmpty()) {
+						// Copies the original aside before the save below drops the rejected values.
+						Path backup = FileRecovery.backupCorrupt(file, "configuration");
+						SimpleEco.LOGGER.warn("Ignored invalid settings {} in {}. Using defaults for them. Backup: {}",
+								rejected, file, backup);
+					}
 					current = loaded;
 					current.fix();
 					save();
@@ -124,6 +145,58 @@
 
 	public static EcoConfig current() {
 		return current;
+	}
+
+	/**
+	 * Converts source to a config, keeping every setting Gson accepts. A value Gson cannot convert
+	 * for its field is left out, so that field keeps its default, and its dotted path is added to
+	 * rejected. A section that fails as a whole is retried setting by setting.
+	 */
+	private static EcoConfig readSalvaging(JsonObject source, List<String> rejected) {
+		try {
+			return GSON.fromJson(source, EcoConfig.class);
+		} catch (JsonParseException e) {
+			JsonObject accepted = new JsonObject();
+			copyAccepted(source, accepted, accepted, "", rejected);
+			return GSON.fromJson(accepted, EcoConfig.class);
+		}
+	}
+
+	/**
+	 * Copies each entry of source into target, keeping it only if root still converts afterwards.
+	 * An object value that fails is replaced by an empty section and its entries are copied one by
+	 * one.
+	 */
+	private static void copyAccepted(JsonObject source, JsonObject target, JsonObject root, String prefix,
+			List<String> rejected) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+
+			target.add(key, value);
+			if (converts(root)) continue;
+
+			if (value.isJsonObject()) {
+				JsonObject section = new JsonObject();
+				target.add(key, section);
+				if (converts(root)) {
+					copyAccepted(value.getAsJsonObject(), section, root, prefix + key + ".", rejected);
+					continue;
+				}
+			}
+
+			target.remove(key);
+			rejected.add(prefix + key);
+		}
+	}
+
+	private static boolean converts(JsonObject root) {
+		try {
+			GSON.fromJson(root, EcoConfig.class);
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 
 	public static void save() {
